The methods checkClock9 through checkClock14 each carry their own full copy of the same clock comparison, with the same three messages. Anyone who wants to adjust a message or a comparison there has to repeat it six times, and a missed copy would make methods that are meant to agree behave differently. Please have these six share a single definition of the check. Their names and signatures, the printed texts and the way the clock is read must stay exactly as they are, and the class comment must still describe the file truthfully.

Each of checkClock9 to checkClock14 saves System.currentTimeMillis() in start, takes a second reading to test for less than start, and, if that fails, takes a third to test for equality. One of three messages goes to System.out. Apart from the digits in the method names, nothing distinguishes one of these methods from the next.

The cost is in maintenance, not in wrong output. The rule for which message appears lives in the order of the tests and in where the clock is read, and six copies of that rule sit one after another. Somebody who alters the wording in checkClock11 and overlooks checkClock12 gets no complaint from the compiler, and a reviewer has to compare the blocks by eye to see that they have drifted apart.

The remedy I want is a private method, reportClock, that holds the sequence once, with the six public methods reduced to a call to it. The public methods have to remain, because an activity's public surface may be used from elsewhere in the program, and their numbered names cost nothing once the bodies are gone. None of them takes an argument or returns a value, so the delegation needs no parameters.

The code also suggests a shorter route: let five of the methods call the sixth. I don't like that, because all six are public and not final. A subclass that overrides checkClock14 would then silently change what checkClock9 prints, which cannot happen today. A private helper keeps each public method independently overridable. I make it static as well, since the check uses only a local variable and static calls on System, and the keyword tells the reader that no activity state is involved.

The tempting simplification is to read the clock once after start and compare that single value twice. It would look tidier, but it changes results. Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With one saved reading of 1000 the output would be "Time stood still!". This is meant to be a pure refactoring, so reportClock keeps a separate call in each test, and the example prints the same message as before.

The other direction behaves the same way. If start is 1000 and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds now and holds after delegation, since the branch order is untouched. There is also an odd corner: readings of 1000, 1000 and 999 reach the final branch and report that time is moving forward although the clock has just stepped back. I would not call that ideal, but correcting it is a behaviour change and belongs in a separate decision.

Delegation does put one more method call between the caller and the first reading. That has no bearing on the comparison, because start is taken inside reportClock along with the later readings. The interval being measured still begins and ends within one method body. Had I passed start in from each public method, the call itself would have fallen inside that interval, which is a small reason to keep the whole sequence together.

The simplest place for the helper is directly after checkClock14, taking over the body that method holds at present. That keeps it next to its callers and leaves the statements themselves untouched, so there is little chance of a slip in a message or an operator. It gets a comment of its own explaining that the equality test reads the clock afresh, because that is exactly the detail a later reader would be inclined to tidy away.

The class comment needs attention too. It states that no method calls another method of this class, and draws from that the freedom to run them in any order and any number of times. The first half stops being true once the helper exists. The conclusion survives, because reportClock stores nothing beyond its local variable. I therefore narrow the statement to public methods, name the shared helper and its six callers, and keep the remark about order and state.

I limit the work to the unbroken run from checkClock9 to checkClock14. The lower-numbered clock checks probably follow the same pattern and could move to reportClock later, but each should be compared against it first, and any comment attached to them read again at the same time. Covering the consecutive block is a self-contained step: it leaves one definition for those six and gives the others something to join.

For a caller nothing changes. The six methods keep their names, remain public instance methods with no parameters and a void result, and declare no exceptions. Each call still prints exactly one line to System.out. The only trace of the new structure is an additional frame on the stack while the check runs, and I see no reason for anything to depend on that.

A test should capture System.out, call each of the six methods, and check that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings, and such an assertion would fail at random. The precise sequences above would need a controllable clock, and introducing one is more machinery than this clean-up warrants; for those I rely on the comparisons and their order being carried over unchanged. Creating the activity in a test probably needs the platform's test support, so that has to be settled before such a test is written.

@@ -3,8 +3,9 @@
  * its other public methods stand alone and share no fields. They fall into groups: static printers
  * that write a greeting to standard output, getters that return a new Date for the current moment,
  * methods that always end by throwing an unchecked exception, clock checks that print one of three
- * outcomes, and empty counting loops. No method calls another method of this class, so they may
- * run in any order and any number of times, and none keeps state between calls.
+ * outcomes, and empty counting loops. No public method calls another public method of this class;
+ * checkClock9 to checkClock14 share the private reportClock. The methods may run in any order and
+ * any number of times, and none keeps state between calls.
  */
 package com.zennoto.customer.filler;
 
@@ -285,76 +286,35 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock14() {
+        reportClock();
+    }
+
+    /**
+     * Prints one of three messages for checkClock9 to checkClock14. The equality test takes its
+     * own reading instead of reusing the one from the first test, so a clock that ticks between
+     * the two tests is reported as moving forward. Sharing one reading would change that result.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
